The server settings record keeps its sync schedule only as raw ints, so every caller has to know that the sync type is an enum ordinal. Callers also need to know that -1 means "not chosen yet" and how the interview counter relates to the interview frequency. Today that logic is spread out, with comparisons like a completed-interview count against a frequency that may still be -1. The record should offer the sync mode as a typed value and answer the basic schedule questions itself. Those questions are: whether the schedule is fully set, whether an interview-based sync is due, and how a finished sync resets the counter. The stored fields and their meaning must stay exactly as they are.

The record stores the sync schedule as five plain fields: syncType, timeFrequency, interviewFrequency, interviewCounter and lastSync. The constructor sets the first three to -1 so that "not chosen" is different from a real 0. SyncType exists only to attach a label resource to each mode. Nothing in the record links an int in syncType back to a SyncType constant. A caller therefore has to compare getSyncType() with SyncType.COMPLETED_INTERVIEWS.ordinal() by hand, and that is how the web view fragment does it today.

The same fragment then checks whether numberOfCompleteInterviews >= config.getInterviewFrequency(). This shows the weak point of leaving the schedule rules with callers. If the frequency is still the -1 sentinel, any count of 0 or more passes that test. A count of 0 against -1 gives true, so the check would call for a sync on every pass. The mode guard before it probably makes this rare in practice. Still, nothing in the record itself stops a half-filled schedule from being treated as due.

I want the record to own these rules, while the stored format stays as it is. Realm persists syncType as an int, and existing rows hold ordinals 0, 1 and 2, or -1. I will not turn the field into a string or add a new persisted field. Doing so would need a migration and would change what saved data means. Instead, the enum gains a getValue() that returns its ordinal and a static fromValue(int) that maps a stored int back to a constant. fromValue returns null for -1 or any value outside 0 to 2. This makes the mapping explicit in one place. The comment on getValue also warns that the order of the constants is now part of the stored format. That was already true, but nothing said it before.

I also name the sentinel. A public static final int UNSET = -1 documents what the constructor writes, and the typed setter can reuse it. Realm ignores static fields, so this adds no column. The constructor then calls setSyncType(UNSET) and the other two setters the same way, which leaves the value at -1 as before. I update its comment so it still describes what happens.

On the record, getSyncTypeMode() returns SyncType.fromValue(getSyncType()). setSyncTypeMode(SyncType) stores type.getValue(), or UNSET when given null. I keep getSyncType() and setSyncType(int) exactly as they are, because callers read the int directly and compare it with ordinal(). Those comparisons keep giving the same answers. I considered renaming the int accessors or making them private, but that would break every existing caller for no gain.

For the interview-based mode I add registerCompletedInterview(), which adds one to the counter. I also add isInterviewSyncDue(), which is true only when three things hold: the mode is COMPLETED_INTERVIEWS, the interview frequency is greater than 0, and the counter has reached that frequency. Take the earlier example with mode 1, frequency -1 and counter 0. A bare "counter >= frequency" comparison gives true, but isInterviewSyncDue gives false. With mode 1, frequency 5 and counter 5, it gives true. With counter 4 it gives false. With mode 0 (TIME_INTERVAL), frequency 5 and counter 9, it gives false, because the interview rule does not apply to that mode.

markSynced(long) sets lastSync to the given time and resets interviewCounter to 0. A sync consumes the interviews counted so far, so the reset belongs with the timestamp. I leave the time unit to the caller and do not interpret the value. Nothing in this class says whether lastSync holds milliseconds or seconds, or in what unit timeFrequency is measured. For the same reason I do not add a "time sync due" check. Guessing the unit there could silently make syncs a thousand times too frequent or too rare.

isSyncScheduleComplete() answers whether the settings are usable. It returns false while the mode is unset or unknown. For TIME_INTERVAL it requires timeFrequency > 0, and for COMPLETED_INTERVIEWS it requires interviewFrequency > 0. DISABLED needs no frequency, so it returns true. A settings screen can use this before saving, and sync code can use it before acting. I use a switch over the enum with a default branch, which keeps it readable if a mode is ever added.

All the new methods go through the getters and setters, not the private fields. On a managed Realm object, the generated proxy overrides the accessors, so reading the fields directly from a custom method could see stale or default values. Using the accessors works the same way on managed and unmanaged instances. This matters because the main activity fetches the record with findFirst() and gets a managed proxy back.

Nothing else in the class changes. No existing getter or setter changes what it returns. SyncType keeps its constants, their order and getLabel(). The primary key, the field list and the constructor's effect stay the same. The class header comment grows by a sentence so it mentions the typed access and the schedule helpers.

A test should cover the following. fromValue must map 0, 1 and 2 to the three constants and return null for -1 and 3, and getValue must round-trip through it. A fresh ServerConfig must report a null mode and an incomplete schedule. setSyncTypeMode(null) must store -1. isInterviewSyncDue must hold the boundary at counter == frequency and reject a -1 or 0 frequency. markSynced must set lastSync and zero the counter. The test should also check that isSyncScheduleComplete treats DISABLED as complete even while both frequencies are still -1.

@@ -2,7 +2,9 @@
  * Realm record of per-server settings keyed by serverId: a timeout, a password, and the sync
  * schedule, namely the sync type, a time frequency and an interview frequency, an interview
  * counter and the last sync value. SyncType attaches a display string resource to each of three
- * sync modes, while the record itself stores the type as a plain int.
+ * sync modes, while the record itself stores the type as a plain int (the mode's ordinal, or UNSET).
+ * Typed accessors map that int to a mode, and helpers answer whether the schedule is complete,
+ * whether an interview-based sync is due, and record a finished sync.
  */
 package com.bratenix.android.realm;
 
@@ -31,7 +33,32 @@
         public int getLabel() {
             return label;
         }
-    }
+
+        /**
+         * The value stored in ServerConfig.syncType for this mode; it is the ordinal, so the order
+         * of the constants above must not change.
+         */
+        public int getValue() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a stored syncType back to its mode, or returns null for UNSET or any value that
+         * matches no constant.
+         */
+        public static SyncType fromValue(int value) {
+            SyncType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
+    }
+
+    /**
+     * Stored in syncType, timeFrequency and interviewFrequency while no value has been chosen.
+     */
+    public static final int UNSET = -1;
 
     @PrimaryKey
     private long serverId;
@@ -44,14 +71,14 @@
     private long lastSync;
 
     /**
-     * New instances start with -1 in these three fields, marking them as not yet chosen and
-     * distinct from a real 0; interviewCounter and lastSync keep the default 0.
+     * New instances start with UNSET (-1) in these three fields, marking them as not yet chosen
+     * and distinct from a real 0; interviewCounter and lastSync keep the default 0.
      */
     public ServerConfig()
     {
-        setSyncType(-1);
-        setTimeFrequency(-1);
-        setInterviewFrequency(-1);
+        setSyncType(UNSET);
+        setTimeFrequency(UNSET);
+        setInterviewFrequency(UNSET);
     }
 
     public long getServerId() {
@@ -86,6 +113,20 @@
         this.syncType = syncType;
     }
 
+    /**
+     * The stored sync type as a mode, or null while it is UNSET or holds no known value.
+     */
+    public SyncType getSyncTypeMode() {
+        return SyncType.fromValue(getSyncType());
+    }
+
+    /**
+     * Stores the given mode; null clears the choice back to UNSET.
+     */
+    public void setSyncTypeMode(SyncType type) {
+        setSyncType(type == null ? UNSET : type.getValue());
+    }
+
     public int getTimeFrequency() {
         return timeFrequency;
     }
@@ -110,6 +151,23 @@
         this.interviewCounter = interviewCounter;
     }
 
+    /**
+     * Counts one more completed interview towards the next interview-based sync.
+     */
+    public void registerCompletedInterview() {
+        setInterviewCounter(getInterviewCounter() + 1);
+    }
+
+    /**
+     * True when the mode is COMPLETED_INTERVIEWS, a positive interview frequency is set and the
+     * counter has reached it.
+     */
+    public boolean isInterviewSyncDue() {
+        return getSyncTypeMode() == SyncType.COMPLETED_INTERVIEWS
+                && getInterviewFrequency() > 0
+                && getInterviewCounter() >= getInterviewFrequency();
+    }
+
     public long getLastSync() {
         return lastSync;
     }
@@ -117,4 +175,31 @@
     public void setLastSync(long lastSync) {
         this.lastSync = lastSync;
     }
+
+    /**
+     * Records a finished sync at the given time and starts counting interviews from zero again.
+     */
+    public void markSynced(long syncTime) {
+        setLastSync(syncTime);
+        setInterviewCounter(0);
+    }
+
+    /**
+     * True when a mode is chosen and, for the two active modes, the frequency it depends on is
+     * positive. DISABLED needs no frequency.
+     */
+    public boolean isSyncScheduleComplete() {
+        SyncType type = getSyncTypeMode();
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TIME_INTERVAL:
+                return getTimeFrequency() > 0;
+            case COMPLETED_INTERVIEWS:
+                return getInterviewFrequency() > 0;
+            default:
+                return true;
+        }
+    }
 }
